Opening a row, then removing, inserting or searching, leaves the list's idea of which row is open pointing at a bare index. After a removal or insertion above the open row, the next header tap "collapses" whichever row slid into that index, and the open one stays open. After a search, a row hidden by the filter keeps its expanded state and reappears open next to the new one. Only one voucher should ever be open, whatever happened to the list in between. Subclasses must keep working unchanged.

The adapter promises a single expanded row. A header tap collapses the previously tapped row and toggles the tapped one. Today the previous row is remembered only as selectedPosition, an index into visibleItems. That index is set in onHeaderClick and reset to -1 in the constructor and in clearItems. removeItem, insertItem, addItem and publishResults all change what sits at each index, and none of them touch selectedPosition.

The code already admits part of this. The comment in onHeaderClick says selectedPosition can point past the end after a removal or a new filter result, and the collapse is wrapped in a try that catches IndexOutOfBoundsException. That only covers the case where the stale index falls off the end. The worse case is an index that is still valid but now names a different voucher. The collapse then clears the flag on a row that was never open, calls m on it, and the voucher that really is expanded stays expanded. The single-open-row rule breaks quietly, with no exception.

Here is a concrete case. Visible is A (id 1), B (id 2), C (id 3), and C is open, so selectedPosition is 2. Then removeItem(0) gives [B, C], and selectedPosition is still 2. Tapping B gives j() of 0. The condition holds, because 2 is at least 0, 2 is not 0, and 0 is at most 1. getItem(2) throws and the exception is caught. B expands while C is still open, so two rows are open. Or, from the same start, insertItem(0, X) gives [X, A, B, C] with selectedPosition still 2, which is now B. Tapping A clears B's already-false flag, and C stays open.

The filter is the other route. With C open at index 2, a search for "b" publishes [B]. Tapping B makes getItem(2) throw, the exception is caught, and B opens. C's Voucher object, which is the same reference in allItems, keeps its expanded flag. Clearing the search republishes [A, B, C] with both B and C expanded.

The real identity of the selection is the voucher, not the index. The file already treats the voucher id as the key for cross-list bookkeeping: updateFavoriteInList walks allItems by getVoucherId, and the filter de-duplicates by it. So I remember the selection as a voucher id, in a private nullable Integer selectedVoucherId where null means nothing is selected. A tap then collapses by id in both lists. A renumbering can no longer make the collapse land on a row that merely took the place of the open one. A voucher that the current search hides is collapsed as well, because its flag lives on the object in allItems.

I could instead patch each mutator to shift selectedPosition arithmetically: decrement when a row above is removed, increment when one is inserted at or above, and set -1 when the selected row itself goes. That still gives nothing for publishResults, where the new list has no positional relation to the old one, and the hidden-voucher flag problem would stay. Looking things up by id handles all cases the same way.

selectedPosition stays. It is a package-visible field, and a subclass in the same package exists, so dropping or renaming it is not an option. Its meaning becomes: the row tapped last, and after any addition, removal, insertion or filter result, the first visible row that carries the selected id, or -1 when no visible row does. One private helper recomputes it. It runs at the end of addItem, in removeItem and insertItem before their notifications, and in publishResults before l(). clearItems resets the id to null along with the index.

The new onHeaderClick reads j() once and fetches the voucher first. It collapses the old selection only when selectedVoucherId is non-null and differs from the tapped voucher's id. Then it records the new id and position and toggles. The comparison uses intValue() against the int id, so an Integer is never compared by reference. Fetching first keeps the old behaviour for a bad j(): getItem throws before any state changes, just as the original threw from getItem after skipping the collapse. The try/catch around the collapse goes away, because the collapse no longer indexes with a remembered position. It only walks the lists and touches the indices it finds.

Collapsing is a second helper. It sets expanded to false on every allItems entry with the id, in the same style as updateFavoriteInList. It then does the same for every visible position with that id, writing the item back and calling m on each. A third helper returns those visible positions in list order, and both the collapse and the recompute share it. Duplicates with the same id can exist between addItem and the next filter run. The collapse handles all of them, and the recompute picks the first.

One behaviour follows from the id choice and I want it on purpose. Tapping a row whose id equals the selection, such as a duplicate copy before a filter run, counts as tapping the selection: it only toggles itself. Removal keeps the id. A swipe-then-undo that calls removeItem and then insertItem with the same Voucher object brings it back still expanded, and the recompute makes it the selection again instead of leaving an orphaned open row. If the removed voucher never returns, the stale id does no harm: the next tap elsewhere finds no entries with it and simply proceeds.

With the new lines, the first example goes like this. removeItem(0) recomputes selectedPosition to 1, where C now sits. Tapping B collapses id 3, calls m(1), opens B, and sets the selection to id 2 at index 0. In the insert example, the recompute moves selectedPosition from 2 to 3 with C. Tapping A collapses C. In the search example, publishing [B] sets selectedPosition to -1 and keeps id 3. Tapping B clears C's flag in allItems, with no visible row to notify, and opens B. Clearing the search then shows only B open, and selectedPosition becomes 1.

Threading stays as it is. The recompute runs in publishResults on the main thread and reads only visibleItems. The collapse reads allItems from the tap handler on the main thread, exactly as the favourite path already does through updateFavoriteInList. The comment on getFilter gains a note that publishResults also re-points the selection.

Several comments describe the old mechanism and must change. They are the class header ("collapses the row stored in selectedPosition"), the selectedPosition field doc, the constructor note, the onHeaderClick doc and its example, the removed comment about catching the stale index, and the clearItems doc. The example in the onHeaderClick doc now names ids. Voucher 7 is open in row 2, and a tap on row 5 holding voucher 9 collapses id 7 with m(2), opens row 5, and leaves the selection at id 9 and position 5.

Tests should pin down four things. First, after a removal above the open row, a tap elsewhere leaves exactly one expanded voucher. Second, after an insertion above it, the same holds and selectedPosition follows the voucher. Third, after a search hides the open voucher and another is tapped, clearing the search shows exactly one expanded voucher. Fourth, a second tap on the open row closes it while selectedPosition keeps pointing at it. A fifth test should cover remove-then-insert of the same voucher and check that it returns as the selected row.

@@ -2,8 +2,9 @@
  * Shows a list of Voucher rows in a RecyclerView, each with a header that expands to reveal a body
  * with optional HTML detail, a favourite toggle and an action button. Two lists are kept: allItems
  * holds every voucher added, while visibleItems holds what the filter last published, and every
- * position, getItem and getItemCount refer to visibleItems. A header tap collapses the row stored
- * in selectedPosition and toggles the tapped one, and a chevron tap is routed through the header.
+ * position, getItem and getItemCount refer to visibleItems. A header tap collapses the voucher
+ * last selected, found by its id wherever it now sits or even while the search hides it, and
+ * toggles the tapped one, and a chevron tap is routed through the header.
  * With no FavoriteListener set, the favourite button writes the change to the "favorites" table
  * itself and copies the flag into both lists. SessionStore supplies the grid setting, the grid
  * layout name, the detail HTML and link handling.
@@ -113,10 +114,21 @@
     SQLiteDatabase database;
 
     /**
-     * Index in visibleItems of the last header tapped, or -1 after construction and after
-     * clearItems; onHeaderClick uses it to collapse that row when another header is tapped.
+     * Index in visibleItems of the selected row: the row tapped last, and after any addition,
+     * removal, insertion or filter result the first row carrying selectedVoucherId. It is -1 when
+     * nothing is selected or no visible row carries that id, so it never points at a row that only
+     * took the selected one's place.
      */
     int selectedPosition;
+
+    /**
+     * Voucher id of the last header tapped, or null after construction and after clearItems.
+     * onHeaderClick collapses every voucher with this id when another header is tapped. It is kept
+     * while the search hides that voucher and after the voucher is removed, so a hidden voucher is
+     * still collapsed by the next tap elsewhere and a voucher put back with insertItem is found
+     * again.
+     */
+    private Integer selectedVoucherId;
 
     /**
      * Looks up the views of one inflated row once, so bindExpandableItem only sets values on a
@@ -186,7 +198,8 @@
 
     /**
      * The grid setting is read here once; a later change to the stored setting only takes effect
-     * through setGridMode. selectedPosition starts at -1, meaning no row is expanded.
+     * through setGridMode. selectedPosition starts at -1 and selectedVoucherId at null, meaning
+     * no row is expanded.
      */
     public ExpandableProductAdapter(Activity activity) {
         this.activity = activity;
@@ -209,45 +222,96 @@
     }
 
     /**
-     * The collapse is skipped when nothing is selected, when the same row is tapped again (the
-     * toggle alone then decides) or when the tapped j() is past the end. Example: row 2 expanded,
-     * tap row 5: row 2 is set collapsed and m(2) is called, then row 5 flips to expanded and
-     * selectedPosition becomes 5. Tapping row 5 again flips it closed, and selectedPosition stays
-     * 5.
+     * The collapse is skipped when nothing is selected or when the tapped voucher has the selected
+     * id (the toggle alone then decides). A tapped j() past the end throws from getItem before
+     * anything changes. Example: voucher 7 expanded in row 2, tap row 5 holding voucher 9: every
+     * voucher with id 7 is set collapsed and m(2) is called, then row 5 flips to expanded,
+     * selectedVoucherId becomes 9 and selectedPosition 5. Tapping row 5 again flips it closed,
+     * and the selection stays on voucher 9 at row 5.
      */
     private void onHeaderClick(ExpandableViewHolder viewHolder, View view) {
-        // Collapse the previously expanded item before toggling this one
-        if (selectedPosition >= 0
-                && selectedPosition != viewHolder.j()
-                && viewHolder.j() <= getItemCount() - 1) {
-
-            // selectedPosition can point past the end after a removal or a new filter result, so
-            // getItem may throw; the exception is caught and logged so the tap still toggles the
-            // new row.
-            try {
-                Voucher item = getItem(selectedPosition);
-
-                item.setExpanded(false);
-
-                visibleItems.set(selectedPosition, item);
-
-                m(selectedPosition);
-            } catch (IndexOutOfBoundsException ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        Voucher voucher = getItem(viewHolder.j());
+        int position = viewHolder.j();
+
+        Voucher voucher = getItem(position);
+
+        // Collapse the previously expanded voucher before toggling this one. It is looked up by
+        // id rather than by index, so a removal, insertion or new filter result since the last
+        // tap cannot make this collapse a row that merely took its place, and a voucher the
+        // current search hides is collapsed as well.
+        if (selectedVoucherId != null && selectedVoucherId.intValue() != voucher.getVoucherId()) {
+            collapseVoucher(selectedVoucherId);
+        }
 
         // Recorded before the toggle, so a second tap on an open row closes it but keeps it as the
         // selection.
-        selectedPosition = viewHolder.j();
+        selectedVoucherId = voucher.getVoucherId();
+
+        selectedPosition = position;
 
         voucher.setExpanded(!voucher.isExpanded());
 
-        visibleItems.set(viewHolder.j(), voucher);
-
-        m(viewHolder.j());
+        visibleItems.set(position, voucher);
+
+        m(position);
+    }
+
+    /**
+     * Positions in visibleItems of every row carrying this voucher id, in list order; empty when
+     * the filter hides the voucher or it is not in the list at all.
+     */
+    private List<Integer> findVisiblePositions(int voucherId) {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (((Voucher) this.visibleItems.get(i)).getVoucherId() == voucherId) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Clears the expanded flag of every voucher with this id in allItems, hidden ones included, so
+     * it does not come back open when the search changes, then does the same for the visible rows
+     * carrying it and refreshes each of them.
+     */
+    private void collapseVoucher(int voucherId) {
+        for (int i = 0; i < this.allItems.size(); i++) {
+            if (((Voucher) this.allItems.get(i)).getVoucherId() == voucherId) {
+                Voucher item = (Voucher) this.allItems.get(i);
+
+                item.setExpanded(false);
+
+                this.allItems.set(i, item);
+            }
+        }
+
+        for (int position : findVisiblePositions(voucherId)) {
+            Voucher item = getItem(position);
+
+            item.setExpanded(false);
+
+            this.visibleItems.set(position, item);
+
+            m(position);
+        }
+    }
+
+    /**
+     * Points selectedPosition at the first visible row of the selected voucher, or at -1 when
+     * nothing is selected or no visible row carries its id. selectedVoucherId is left as it is.
+     */
+    private void syncSelectedPosition() {
+        if (this.selectedVoucherId == null) {
+            this.selectedPosition = -1;
+
+            return;
+        }
+
+        List<Integer> positions = findVisiblePositions(this.selectedVoucherId);
+
+        this.selectedPosition = positions.isEmpty() ? -1 : positions.get(0);
     }
 
     /**
@@ -283,11 +347,14 @@
         this.allItems.add(voucher);
         this.visibleItems.add(voucher);
         o(getItemCount() - 1);
-    }
-
-    /**
-     * selectedPosition is reset even when the list was already empty. allItems is cleared too when
-     * the filter shows no rows.
+
+        // A voucher with the selected id that no row showed before becomes the selected row.
+        syncSelectedPosition();
+    }
+
+    /**
+     * selectedPosition and selectedVoucherId are reset even when the list was already empty.
+     * allItems is cleared too when the filter shows no rows.
      */
     public void clearItems() {
         if (getItemCount() != 0 || !this.allItems.isEmpty()) {
@@ -295,6 +362,8 @@
             this.visibleItems.clear();
             l();
         }
+
+        this.selectedVoucherId = null;
 
         this.selectedPosition = -1;
     }
@@ -515,7 +584,9 @@
     /**
      * The row is removed from the visible list by index and the same voucher from allItems, where
      * a filter may have put it at another index. A failure on allItems is only logged, so the
-     * visible removal and notifications still happen.
+     * visible removal and notifications still happen. selectedPosition follows the selected
+     * voucher up by one when a row above it goes, and becomes -1 when the selected row itself
+     * goes; the selected id is kept, so putting the same voucher back selects it again.
      */
     public void removeItem(int position) {
         Voucher voucher = (Voucher) this.visibleItems.remove(position);
@@ -525,6 +596,8 @@
         } catch (IndexOutOfBoundsException ex) {
             ex.printStackTrace();
         }
+
+        syncSelectedPosition();
 
         q(position);
 
@@ -549,6 +622,10 @@
             ex.printStackTrace();
         }
 
+        // Rows from position on move down by one, so the selection is looked up again; a removed
+        // voucher put back here is the selected row again if it carries the selected id.
+        syncSelectedPosition();
+
         o(position);
     }
 
@@ -584,7 +661,8 @@
     @Override
     public Filter getFilter() {
         // performFiltering runs on the Filter's worker thread and reassigns allItems there, while
-        // publishResults replaces visibleItems on the main thread.
+        // publishResults replaces visibleItems on the main thread and re-points selectedPosition
+        // at the selected voucher's row in the new list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -634,6 +712,10 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 visibleItems = (ArrayList) filterResults.values;
 
+                // The selected voucher may sit at another index in the new list or be hidden; the
+                // id is kept either way, so the next tap on another header still collapses it.
+                syncSelectedPosition();
+
                 l();
             }
         };
